Randomizing is spread over two unrelated fields. A caller can leave a randomize value in place while randomize is false or unset, and nothing reconciles the two. Add a way to set both in one step, and a way to read the value that only counts while randomizing is actually on.

Today `randomize` and `randomizeValue` are independent boxed fields with plain setters. The comment on `setRandomizeValue` says it outright: nothing ties one to the other. So a bean can hold randomize = false, or null, together with randomizeValue = 30. Any consumer then has to remember to check `Boolean.TRUE.equals(getRandomize())` before trusting the value. Setting up randomizing also takes two separate setter calls that can drift apart.

I want two small helpers. The first, `applyRandomize(Integer)`, turns randomizing on with the given value, or off when the value is null. The second, `effectiveRandomizeValue()`, returns the value only while randomize is exactly TRUE. I deliberately avoid the get/set/is prefixes. The bean is a web-service parameter (`@WebParam(name = "rebootOption")`), so binding probably maps getter/setter pairs. A new `getX` or `setX` could show up as a new property in the schema, and I do not want to change the wire format. The existing setters stay exactly as they are, with no validation added, so deserialization and current callers behave as before.

Edge cases matter. With randomize null and randomizeValue 30, `effectiveRandomizeValue()` gives null, because null is not TRUE. With randomize false and value 30 it also gives null. With randomize TRUE and value 30 it gives 30. `applyRandomize(15)` leaves randomize = TRUE and randomizeValue = 15. `applyRandomize(null)` leaves randomize = FALSE and randomizeValue = null. It turns randomizing off explicitly rather than leaving it unset. The plain getters still return the raw stored values in every case.

The comment on `setRandomizeValue` becomes misleading once these helpers exist, so I rewrite it. The setter itself still stores the value independently, and the comment now points to the two helpers. Tests should pin down several things. `effectiveRandomizeValue` must give null for randomize null and for randomize FALSE, and the value for TRUE. `applyRandomize` must set both fields for a non-null value and for null. The raw getters must stay untouched after a plain `setRandomizeValue`.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * Stored apart from randomize; nothing here ties one to the other.
+	 * Stored apart from randomize; this setter does not tie one to the other. Use applyRandomize
+	 * to set both together and effectiveRandomizeValue to read it only while randomize is true.
 	 */
 	public void setRandomizeValue(Integer randomizeValue) {
 		this.randomizeValue = randomizeValue;
@@ -123,5 +124,22 @@
 		this.autoReboot = autoReboot;
 	}
 
+	/**
+	 * Turns randomizing on with the given value, or off when the value is null, so randomize and
+	 * randomizeValue are always set together.
+	 */
+	public void applyRandomize(Integer value) {
+		this.randomize = Boolean.valueOf(value != null);
+		this.randomizeValue = value;
+	}
+
+	/**
+	 * Returns randomizeValue only while randomize is true; null when randomize is false or unset,
+	 * so a leftover value is not applied.
+	 */
+	public Integer effectiveRandomizeValue() {
+		return Boolean.TRUE.equals(randomize) ? randomizeValue : null;
+	}
+
 	
 }
